Tapping Ok in the subscription dialog assumes the device has an app that can open an sms: link. On a tablet, or on a phone with no messaging app, nothing can take that request. The tap then fails, and the user is never told how to subscribe. In that case the dialog should stay open and show, in the user's language, what code to send, which number to send it to, and what it costs. Then the user can still subscribe by hand. Devices that do have a messaging app should behave exactly as they do now.

Right now the OK branch of onClick builds an ACTION_VIEW intent with the data "sms:" plus shortcode and an sms_body extra holding code. It then calls c.startActivity(sendIntent) with no protection at all. If no activity on the device handles that intent, Android throws ActivityNotFoundException out of startActivity. Nothing in onClick catches it, so it escapes the click listener and takes the app down. The trailing dismiss() never runs. The user loses the app and gets no hint of what the subscription needed.

That is a real gap in this dialog's one job. The dialog exists to get the user from "this costs X" to "I have sent the code". The composer is only a convenience: the user still has to press send there. The information needed to subscribe without it is already in the dialog's fields: code, shortcode and cost. When the composer cannot open, the dialog can show those values as plain instructions and stay on screen.

To detect the missing handler, I could call resolveActivity on the intent before starting it. That method depends on package visibility. On newer Android versions it can return null even when a messaging app is installed, unless the manifest declares matching queries. I cannot rely on the manifest here. So I catch ActivityNotFoundException around startActivity. That is the exact failure I care about, and it reports the truth at the moment of launch. It needs one new import, android.content.ActivityNotFoundException.

When the exception is caught, a new private method switches the dialog into a manual mode. It sets a manualMode flag and rewrites the message TextView. The English text reads "No messaging app was found on this device. To subscribe, send <code> to <shortcode> (<cost> SR per message)." The Arabic text gives the same facts with the ر.س suffix the cost line already uses. I also make the message selectable so the code can be copied. The OK button is relabelled Done or تم, and Cancel is hidden, because in this state there is nothing left to cancel. onClick then returns early instead of breaking, so the final dismiss() does not close the dialog at the moment it starts showing the instructions.

The manual-mode method needs the buttons. In onCreate they are locals named ok and cancel. The class already has public Button fields yes and no that are never assigned. Changing the locals into fields would touch many lines, so I assign yes=ok and no=cancel right after the findViewById calls and use those fields from the new method. Other code that might read yes or no now gets the real buttons instead of null. That is compatible. Nothing relies on them being null.

The new method also needs the language. onCreate currently calls Controller.getInstance().getSharedPreferncesValue(c,"L").equals("AR") twice, once for the button labels and once for the message. I read it once into an isArabic field and use that field for both existing branches and for the manual text. The lookup keeps calling equals on the returned value, so a null preference still throws in onCreate as the existing comment says. I keep that comment true and add a line noting that the value is read once. The language behaviour of existing users does not change.

In manual mode, a tap on Done must simply close the dialog. The OK case checks manualMode first and breaks. Control then falls through to the trailing dismiss(), and the dialog closes. Cancel keeps its current path: dismiss() in its case and again after the switch, which is harmless. The comment above the trailing dismiss() says it runs after every click. With the early return that stops being true, so I reword it to say it runs after every click that reaches it, and that the no-app path returns before it.

Take the arguments the tests use: code "1101", shortcode "600", cost "5", English preference. On a phone with a messaging app, the dialog shows "The subscription of this message will cost you 5 SR" exactly as before. Ok starts the composer for sms:600 with body 1101, and the dialog dismisses. On a device with no handler, today the same tap throws ActivityNotFoundException from c.startActivity and the app crashes. With the new lines, the dialog stays open and reads "No messaging app was found on this device. To subscribe, send 1101 to 600 (5 SR per message)." The button reads Done and Cancel is gone. One more tap closes it.

With the Arabic preference and the same values, the normal path still shows the unchanged " تكلفه هذه الرساله هي5 ر.س" text and the Arabic Ok/Cancel labels. The fallback shows an Arabic sentence naming 1101, 600 and 5 ر.س, and the button becomes تم. I leave the existing cost strings untouched, spacing included, because nothing here asks to change them.

One edge case is worth noting. If startActivity fails for a reason other than a missing handler, such as a SecurityException, it still propagates as it does now. I am only addressing the case where no app exists. I also do not try to send the SMS directly. That would need a permission and would charge the user without the explicit send step the current flow keeps. Rotation while in manual mode will not rebuild the dialog at all. That matches how the dialog behaves today and needs no extra handling.

A test should drive the fallback with an activity whose startActivity throws ActivityNotFoundException, or with a shadow that resolves no SMS handler. It should click OK and assert three things: the dialog is still showing, the message text contains the code, the short code and the cost, and the Cancel button is GONE. A second click should dismiss it. A companion test should check that, when a handler exists, one OK click still fires the sms: intent with the sms_body extra and dismisses the dialog, which pins that the normal path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
     public Dialog d;
     public Button yes, no;
      TextView message;
+    boolean isArabic=false;
+    boolean manualMode=false;
     /**
      * code becomes the SMS body, shortcode becomes the recipient, and cost is only shown in the
      * text. All three are stored before onCreate and onClick read them.
@@ -48,9 +51,13 @@
         setContentView(R.layout.sub_dialog);
         Button ok = (Button) findViewById(R.id.OK);
         Button cancel = (Button) findViewById(R.id.Cancel);
+        yes=ok;
+        no=cancel;
 
         // equals is called on the returned preference value, so a null value would throw here.
-        if(Controller.getInstance().getSharedPreferncesValue(c,"L").equals("AR"))
+        // The language is read once and reused for every text this dialog shows.
+        isArabic=Controller.getInstance().getSharedPreferncesValue(c,"L").equals("AR");
+        if(isArabic)
         {
             ok.setText("موافق");
             cancel.setText("الغاء");
@@ -64,7 +71,7 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
          message=(TextView)findViewById(R.id.message);
-        if(Controller.getInstance().getSharedPreferncesValue(c,"L").equals("AR"))
+        if(isArabic)
         {
             message.setText(" تكلفه هذه الرساله هي"+cost+" ر.س");
         }
@@ -81,12 +88,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.OK:
+                // In manual mode the button reads Done and only closes the dialog.
+                if(manualMode)
+                {
+                    break;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 // The sms: scheme plus the short code, for example sms:1234 when shortcode is
                 // "1234", prefills the recipient. The sms_body extra prefills the text.
                 sendIntent.setData(Uri.parse("sms:"+shortcode));
                 sendIntent.putExtra("sms_body", code);
-                c.startActivity(sendIntent);
+                try
+                {
+                    c.startActivity(sendIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can open the composer, so keep the dialog open and tell the
+                    // user how to send the code by hand.
+                    showManualInstructions();
+                    return;
+                }
                 break;
 
             case R.id.Cancel:
@@ -95,8 +117,26 @@
             default:
                 break;
         }
-        // This runs after every click, so the dialog also closes once the composer has been
-        // launched.
+        // This runs after every click that reaches it, so the dialog also closes once the
+        // composer has been launched. When no messaging app exists, onClick returns before
+        // this line and the dialog stays open with manual instructions.
         dismiss();
     }
+
+    private void showManualInstructions()
+    {
+        manualMode=true;
+        if(isArabic)
+        {
+            message.setText("لم يتم العثور على تطبيق رسائل على هذا الجهاز. للاشتراك ارسل "+code+" الى "+shortcode+" (تكلفه الرساله "+cost+" ر.س)");
+            yes.setText("تم");
+        }
+        else
+        {
+            message.setText("No messaging app was found on this device. To subscribe, send "+code+" to "+shortcode+" ("+cost+" SR per message).");
+            yes.setText("Done");
+        }
+        message.setTextIsSelectable(true);
+        no.setVisibility(View.GONE);
+    }
 }
